The home grid page shows today's date with its weekday in the bottom bar, but the text is set only once, when the views are bound. If the page stays open across midnight, or the app sits in the background and is brought back the next day, the bar keeps showing the old date. Changing the device's time or time zone does not update it either. The date line should always show the current day while the page is visible, and catch up whenever the page comes back to the foreground.

Today `bindViews` looks up `dateText` and writes `DateUtil.getDateWithWeekday()` into it once. The comment right above that call says the date is not refreshed later, and nothing else writes to `dateText`. `onResume` only calls `super.onResume()`. So the text is whatever the day was when the view hierarchy was bound, and it stays that way for as long as the fragment keeps its views.

That is a real gap for this screen. This fragment is the first tab of the host activity (`FragmentHome` lists `FragmentApply` first among its tab classes), so it is the page most likely to stay on screen for a long time. It is probably also the page most often returned to from the background. Suppose a user opens it at 23:58 on a Monday and leaves it up. With the present lines, the bar still shows Monday's date at 00:05 on Tuesday and keeps showing it until the fragment is rebuilt. The same happens if the activity is backgrounded in the evening and resumed the next morning.

There are two triggers to cover. The page can come back to the foreground after time has passed, and the day can change while the page is already visible. For the first, I refresh the text in `onResume`. For the second, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can also move the local day. The receiver is registered in `onResume` and unregistered in a new `onPause` override, so it only lives while the page is visible. It does not leak past the fragment's lifetime. Whatever happens while paused is covered by the refresh on the next resume.

I considered other options. `ACTION_TIME_TICK` fires every minute, which is far more work than a value that changes once a day. Posting a delayed runnable timed to midnight would need its own arithmetic and would still miss manual clock changes. The system broadcasts fit what the text actually depends on. I register on `hostContext`, the activity stored in `onAttach`, because that is already how the fragment reaches its host. These are protected system broadcasts, so no export flag question arises.

I move the write itself into a small private method. `bindViews`, `onResume` and the receiver then share one code path, and the format stays exactly what `DateUtil.getDateWithWeekday()` returns today. The method skips the write when `dateText` is still null. `initView` is probably driven from the base class around view creation, but I do not want the resume path to depend on that order. The first display in `bindViews` is unchanged. The comment there is now false, so it gets rewritten to say where else the refresh happens.

A boolean keeps track of whether the receiver is registered. `unregisterReceiver` throws if called for a receiver that is not registered, and a resume without a matching pause must not register twice. `onPause` unregisters before calling `super.onPause()`, mirroring the registration after `super.onResume()`. The registration also checks that `hostContext` is set. Since `onResume` always follows `onAttach`, the unregister side can rely on the flag alone.

Nothing callers see changes. The public `bindViews` and `initView` keep their signatures and behaviour, the grid and guide logic are untouched, and `onDestroy` still finishes the host under the same cache condition. The only new visible behaviour is that the bottom date line follows the real date.

A test should pin down four things. The text is set on bind. It is rewritten on resume after the clock advances past midnight. Delivering `ACTION_DATE_CHANGED` to the registered receiver while resumed updates it. A pause followed by a second pause, or a double resume, neither throws nor leaves two registrations. For the midnight example, the new code shows Monday's text on bind and Tuesday's text once the date-changed broadcast arrives. Without that broadcast, it would still show Tuesday's text at the next resume.

@@ -9,8 +9,10 @@
 package com.mividor.paybox.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
     private View rootView;
     private Button actionButton;
 
+    /**
+     * Keeps the bottom date line current while the page is visible; registered in onResume and
+     * released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     private void initGrid() {
         items.clear();
         Resources res = getResources();
@@ -123,8 +137,18 @@
         deviceStateIcon = (ImageView) rootView
                 .findViewById(R.id.main_home_ivew_bottom_devicestate);
 
-        // The date is written once, when the views are bound, not refreshed later.
-        dateText.setText(DateUtil.getDateWithWeekday());
+        // The date is written here and refreshed again on resume and whenever the system date,
+        // time or time zone changes while the page is visible.
+        refreshDate();
+    }
+
+    /**
+     * Writes today's date with its weekday into the bottom date line.
+     */
+    private void refreshDate() {
+        if (dateText != null) {
+            dateText.setText(DateUtil.getDateWithWeekday());
+        }
     }
 
     @Override
@@ -189,6 +213,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDate();
+        if (!dateReceiverRegistered && hostContext != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            hostContext.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            hostContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
